The answer-screen tests only follow the happy paths. A question is always opened with exactly one answer, so nothing checks that newer answers come first or that the reply count grows. The write screen is only left through a successful send. Nobody checks that handing back a cancelled result leaves the list and store alone, or that backing out of the picture picker still sends plain text. Nobody checks that an empty answer is refused.

I want these cases covered, and the existing reply test should also confirm that only one row is added.

The test class drives the answer screens against a store that `setUp` empties. `setUp` then creates one question and one answer to it by the current user. Every test therefore starts from the same picture: one question row and one answer row.

That fixed starting point is both why the file is reliable and why it is thin. `opensAQuestionWithItsAnswersAndCountsOneViewPerDevice` only ever sees `rows(list, 2)` and `"1人回复"`. `answersWithTextAndAnUploadedImage` goes from 2 to 3 rows and expects the new answer at position 1. Beyond that single observation, nothing pins down how several answers are ordered or that the count in the question row follows the number of answers.

The write flow has a similar gap. The only way out of `WriteAnswerActivity` the tests take is a successful send with `RESULT_OK`, which the list answers by reloading. The picture picker is only answered with `RESULT_OK` and an image, which leads on to the crop step. The send button is only pressed with text in the box.

Three ordinary user actions are left unchecked:
- backing out of the write screen;
- backing out of the picker;
- pressing send on an empty box.

Each of them touches either the store or the list, so a regression there would show up as stray rows or a list that reloads with wrong content.

I want one new test per gap, plus a sharper assertion in the reply test. The first new test saves a second answer through the same fixture `setUp` uses: `answer(AVUser.getCurrentUser(), question, ..., false)`, keeping the `false` that marks a normal counted answer. It then opens the question. I expect three rows:
- the question, now carrying `"2人回复"`;
- the newer answer at position 1;
- `setUp`'s `"穿裙子|"` at position 2.

Newest-first ordering is an inference. It probably holds, because the existing test places the freshly written answer at position 1 right under the question. With the present single-answer setup the question row reads `"1人回复"` and position 1 is `"穿裙子|"`. With the extra answer, that same text moves to position 2 and the count becomes 2.

The second new test opens the write screen from the list and, without writing anything, hands `RESULT_CANCELED` back for the write intent. The existing test shows that `RESULT_OK` makes the list go from 2 to 3 rows. Here I check the opposite:
- the adapter still holds 2 rows;
- the question row still says `"1人回复"`;
- position 1 still holds `"穿裙子|"`;
- the store still holds exactly one `AnswerModel`.

I deliberately do not drive the back key on `WriteAnswerActivity` itself. What the screen does on back (a confirmation dialog or an immediate finish) is not something these tests establish, and I do not want to invent that behaviour.

The third new test covers a cancelled pick. It types `"穿白衬衫"`, opens the picture dialog, takes item 1 and answers the pick with `RESULT_CANCELED`. Unlike the successful path, no crop may start, so `getNextStartedActivityForResult()` must return null. After `tvEdit` and waiting for `isFinishing`, the result code is `RESULT_OK`.

The saved content must then be exactly `"穿白衬衫"`. Under the successful path the content matches `"穿白衬衫<img src=\"file://.../avfiles/...\"/>"`. With a cancelled pick there is nothing to upload, so an exact `whereEqualTo("content", "穿白衬衫")` query must find exactly one row, and its `replyTo` must be the question. That single exact-match query checks both "no img tag" and "the answer was saved".

The fourth new test covers an empty answer. It uses the same intent shape as `aReplyToAnAnswerIsSavedAsOne`: an `AnswerModel` with only `objectId` set, put under the `"answer"` extra. It presses `tvEdit` with nothing typed, and the screen must not be finishing.

Checking right after the click alone would be weak. The existing comment says the save does not finish within the click, so a wrongly accepted empty answer might only appear later. To close that hole, the same screen then gets `"同意"` typed, sends, and waits for `isFinishing`. Only then does it count `AnswerModel` rows. `setUp`'s answer plus this one reply make 2. If the empty click had also saved, the count would be 3.

The same count idea sharpens the existing reply test. After the reply is found by its content, the store must hold exactly 2 `AnswerModel` rows, so replying creates one row and no more. This adds a check and loosens none.

Two of the new tests repeat steps that `answersWithTextAndAnUploadedImage` spells out inline. One is tapping `answerLayout`, taking the next started activity and asserting it is `WriteAnswerActivity`. The other is clicking `send_pic`, choosing item 1 in the latest alert dialog and taking the intent started for result.

Copying those steps three times would let the copies drift apart. So I move each into a small private static helper beside `clickText` and `writeImage`, and let the existing test call them too. The existing test keeps every assertion it has. The class-name assertion now lives in the helper, so it still runs on every path that opens the write screen.

The pick helper returns the pick intent rather than answering it, because one caller answers with an image and the other cancels. The comments in the existing test about the kept write intent and about item 1 starting a pick stay next to the helper calls, so they remain true. A third helper counts `AnswerModel` rows with `new AVQuery<AVObject>("AnswerModel").find().size()`. That is the same query style the file already uses, and it is declared `throws Exception` like the tests.

I considered building the write screen for the cancelled-pick test from a bare intent, as the reply test does. I prefer going through the list, because that is how a user reaches the plain-answer case. The reply intent is kept for the empty-answer test, where the target does not matter and the setup stays short.

I also considered checking the cancel path by reading the list's reply count back out of `fetch("QuestionModel", ...)`. But the visible row text is what the existing tests assert on, so I stay with `rowText`.

No new imports are needed:
- `assertNull`, `assertFalse` and the rest come from the static `Assert.*` import;
- `ListView.getAdapter()` is on a class already imported;
- `ShadowAlertDialog` stays in use through the pick helper;
- `List` stays in use because the existing image test still reads `answers.get(0)`.

The class comment at the top lists what the tests cover, so it gains the new cases. That keeps it from describing a narrower suite than the file holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the answer screens through Robolectric against a store emptied before each test: opening
- * a question with its answers, writing an answer with text and a picked, cropped image, replying
- * to an answer, and inviting friends from a popup. Each test starts activities from intents,
+ * a question with its answers, listing newer answers first, writing an answer with text and a
+ * picked, cropped image, backing out of the write screen or of the picker, refusing an empty
+ * answer, replying to an answer, and inviting friends from a popup. Each test starts activities
+ * from intents,
  * clicks views by id, waits on list rows and then checks both the screen and the saved AVObjects.
  * The second test chains two activities: the intent AnswerListActivity starts is used to build
  * WriteAnswerActivity, and its result is handed back so the list reloads.
@@ -76,25 +78,34 @@
     }
 
     @Test
+    public void listsNewerAnswersFirstAndCountsEveryOne() throws Exception {
+        // A second counted answer saved after setUp's must sit right under the question, above
+        // the older one, and the question row must count both.
+        answer(AVUser.getCurrentUser(), question, "穿牛仔裤", false);
+        AnswerListActivity activity = Robolectric.buildActivity(AnswerListActivity.class, openFirstQuestion()).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitUntil(rows(list, 3));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("2人回复"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("穿牛仔裤|"));
+        assertTrue(rowText(list, 2), rowText(list, 2).contains("穿裙子|"));
+    }
+
+    @Test
     public void answersWithTextAndAnUploadedImage() throws Exception {
         AnswerListActivity activity = Robolectric.buildActivity(AnswerListActivity.class, openFirstQuestion()).setup().get();
         ListView list = activity.findViewById(R.id.list);
         waitUntil(rows(list, 2));
         // Tapping the answer bar must start WriteAnswerActivity; that intent is kept because it
         // builds the write screen and later carries the result back to the list.
-        activity.findViewById(R.id.answerLayout).performClick();
-        Intent writeIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteAnswerActivity.class.getName(), writeIntent.getComponent().getClassName());
+        Intent writeIntent = openWriteScreen(activity);
 
         WriteAnswerActivity write = Robolectric.buildActivity(WriteAnswerActivity.class, writeIntent).setup().get();
         EditText text = write.findViewById(R.id.etSaveContent);
         text.setText("穿白衬衫");
         text.setSelection(text.length());
-        write.findViewById(R.id.send_pic).performClick();
         // Item 1 of the picture dialog starts a pick for result; the test answers it with a PNG
         // written to the cache directory.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+        Intent pick = pickImage(write);
         File photo = new File(write.getCacheDir(), "photo.jpg");
         writeImage(photo);
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -125,6 +136,43 @@
     }
 
     @Test
+    public void cancellingTheWriteScreenLeavesTheListAsItWas() throws Exception {
+        AnswerListActivity activity = Robolectric.buildActivity(AnswerListActivity.class, openFirstQuestion()).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitUntil(rows(list, 2));
+        Intent writeIntent = openWriteScreen(activity);
+        // Nothing was written, so handing RESULT_CANCELED back must leave the store and the rows
+        // as they were: the question with one reply and the single answer under it.
+        shadowOf(activity).receiveResult(writeIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("1人回复"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("穿裙子|"));
+        assertEquals(1, answerCount());
+    }
+
+    @Test
+    public void aCancelledPickSendsTheTextAlone() throws Exception {
+        AnswerListActivity activity = Robolectric.buildActivity(AnswerListActivity.class, openFirstQuestion()).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitUntil(rows(list, 2));
+        WriteAnswerActivity write = Robolectric.buildActivity(WriteAnswerActivity.class, openWriteScreen(activity)).setup().get();
+        ((EditText) write.findViewById(R.id.etSaveContent)).setText("穿白衬衫");
+        // Backing out of the picker must not lead on to a crop.
+        Intent pick = pickImage(write);
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(write).getNextStartedActivityForResult());
+
+        write.findViewById(R.id.tvEdit).performClick();
+        waitUntil(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        // With no picture there is nothing to upload, so the content is the typed text exactly,
+        // without any img tag, and an exact match finds the one saved answer.
+        List<AVObject> answers = new AVQuery<AVObject>("AnswerModel").whereEqualTo("content", "穿白衬衫").find();
+        assertEquals(1, answers.size());
+        assertEquals(question.getObjectId(), answers.get(0).getAVObject("replyTo").getObjectId());
+    }
+
+    @Test
     public void aReplyToAnAnswerIsSavedAsOne() throws Exception {
         // Only objectId is set on the target; the reply must be saved with type 1 and replyTo
         // pointing at that answer rather than at the question.
@@ -137,6 +185,25 @@
         AVObject reply = new AVQuery<AVObject>("AnswerModel").whereEqualTo("content", "同意").find().get(0);
         assertEquals(1, reply.getInt("type"));
         assertEquals(firstAnswer.getObjectId(), reply.getAVObject("replyTo").getObjectId());
+        // setUp's answer and this reply are the only AnswerModel rows.
+        assertEquals(2, answerCount());
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotSent() throws Exception {
+        AnswerModel target = new AnswerModel();
+        target.objectId = firstAnswer.getObjectId();
+        WriteAnswerActivity write = Robolectric.buildActivity(WriteAnswerActivity.class, new Intent().putExtra("answer", target)).setup().get();
+        // With nothing typed, tvEdit must not finish the screen.
+        write.findViewById(R.id.tvEdit).performClick();
+        assertFalse(write.isFinishing());
+
+        // Once text is typed the same screen sends normally. The count then shows that the empty
+        // click saved nothing late either: setUp's answer and this reply make exactly two.
+        ((EditText) write.findViewById(R.id.etSaveContent)).setText("同意");
+        write.findViewById(R.id.tvEdit).performClick();
+        waitUntil(write::isFinishing);
+        assertEquals(2, answerCount());
     }
 
     @Test
@@ -155,6 +222,27 @@
     }
 
     /**
+     * Taps the answer bar, checks that WriteAnswerActivity was started and returns that intent,
+     * which builds the write screen and later carries its result back to the list.
+     */
+    private static Intent openWriteScreen(AnswerListActivity activity) {
+        activity.findViewById(R.id.answerLayout).performClick();
+        Intent writeIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteAnswerActivity.class.getName(), writeIntent.getComponent().getClassName());
+        return writeIntent;
+    }
+
+    /**
+     * Opens the picture dialog, takes item 1 and returns the intent it starts for result, leaving
+     * the caller to answer it with an image or to cancel it.
+     */
+    private static Intent pickImage(WriteAnswerActivity write) {
+        write.findViewById(R.id.send_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(write).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Depth-first walk that clicks every TextView whose text equals text, not only the first;
      * views that are neither TextView nor ViewGroup are passed over.
      */
@@ -178,4 +266,9 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Number of AnswerModel rows in the store, replies included. */
+    private static int answerCount() throws Exception {
+        return new AVQuery<AVObject>("AnswerModel").find().size();
+    }
 }
